The test for a message delivered twice only counts the stored rows. It never checks what the two posted notifications open. If the second delivery is recognised as a duplicate, its tap could still carry a missing or stale row id. Then tapping it would open nothing, or the wrong message, and the test would still pass. The test should require both taps to open the one stored row.

Today theSameMessageDeliveredTwiceIsStoredOnce delivers the same message twice, with title "Ekadashi today" and dataType "WebLink". It waits until the shadow NotificationManager holds two notifications, then runs SELECT COUNT(*) FROM Notification and expects 1. That pins the storage half of the deduplication. The user-facing half stays unchecked: each posted notification's tap intent carries a row id under notification_id_to_start. When the app skips the second insert, that id has to come from the existing row. A common way to get this wrong is an insert-or-ignore whose conflict result, such as -1 or 0, is passed on as the id. That would leave one row in the table and a second notification whose tap leads nowhere. The count alone cannot catch it.

I want the test to read both tap intents and require three things. Both ids must be positive, they must be equal, and that id must lead through NotificationRepository to a row titled "Ekadashi today" with dataType "WebLink". Equality plus the lookup shows that both taps open the one stored row. The positivity check rules out both carrying the same absent default. The lookup goes through CompletableFuture.supplyAsync as elsewhere in the file, probably because the repository refuses main-thread access. Its get() throws checked exceptions, so the test method gains throws Exception, as messageIsStoredAndShownOnTheGeneralChannel already has.

Reading the id is the same shadowOf(contentIntent).getSavedIntent().getLongExtra chain that the first test writes inline. I add a small static helper next to shown() that returns the tap's row id, with -1 when the extra is absent. The new checks use it. I leave the existing inline uses alone, so nothing else in the file moves.

One edge case is the order of notifications in getAllNotifications. Because the two ids are expected to be equal, the order does not matter, and I read indices 0 and 1 without sorting. The waitFor on size() == 2 already ensures both posts exist before anything is read. The row count check stays exactly as it is, still inside its try-with-resources.

As an example, suppose the second delivery gets -1 as its tap id. Under the present lines the count is 1 and the test passes. Under the new lines the first id is positive and the second is -1, so the equality assertion fails. Now suppose both carry row 1. The count is 1, both ids equal 1, and the lookup returns "Ekadashi today" with "WebLink", so the test passes. The class header already says the duplicate posts twice but stores once, so it stays true as written.

@@ -55,6 +55,11 @@
         // is required, so this helper suits only single-message tests.
         waitFor("the notification", () -> shadowOf(manager).size() == 1);
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The Notification row id carried by a posted notification's tap, or -1 when it is absent. */
+    static long tappedRow(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("notification_id_to_start", -1);
     }
 
     @Test
@@ -123,7 +128,7 @@
     }
 
     @Test
-    public void theSameMessageDeliveredTwiceIsStoredOnce() {
+    public void theSameMessageDeliveredTwiceIsStoredOnce() throws Exception {
         deliver("title", "Ekadashi today", "dataType", "WebLink");
         deliver("title", "Ekadashi today", "dataType", "WebLink");
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -136,6 +141,16 @@
             // The two identical messages leave only one stored row.
             assertEquals(1, rows.getInt(0));
         }
+        // Both posts must open that one row: a positive id rules out an absent extra, and equal
+        // ids rule out the duplicate's tap carrying anything but the stored row.
+        long first = tappedRow(shadowOf(manager).getAllNotifications().get(0));
+        long second = tappedRow(shadowOf(manager).getAllNotifications().get(1));
+        assertTrue(first > 0);
+        assertEquals(first, second);
+        com.ixtetra.amritvarsha.database.notification.Notification stored =
+                CompletableFuture.supplyAsync(() -> new NotificationRepository().getNotification(first)).get();
+        assertEquals("Ekadashi today", stored.getTitle());
+        assertEquals("WebLink", stored.getDataType());
     }
 
     @Test
